If the system refuses the cellular request when dual-network download is switched on, every later use of the switch can fail too, because the refused request is treated as active. A refusal should leave the switch usable. Switching on again should also discard the previously obtained cellular network.

The enable path stores a new DualNetworkCallback in the static dualNetworkCallback and only then calls requestNetwork with it. That call can throw, for example a SecurityException when the app lacks the needed permission, or a RuntimeException when it has too many outstanding requests. The field then holds a callback that was never registered. Since the field is shared by every Builder, a new builder does not escape this.

Take two enables in a row where the first request is refused. Under the present lines the second finds dualNetworkCallback non-null and passes it to unregisterNetworkCallback, which rejects a never-registered callback with an IllegalArgumentException, so requestNetwork is not reached again even if the permission has since been granted. Under the new lines the field is still null after the refusal, so the second enable skips the release and makes a fresh request. A second case is an accepted enable followed by a refused one: today the field ends up on the refused callback, and notifier.dualNetwork is not reset here after the old request is released. With the change both are null once the release is done, whatever happens to the new request.

I keep the new callback in a local and assign the field only after requestNetwork returns. Catching the exception around the unregister call would hide the symptom and leave the field wrong, and swallowing the one from requestNetwork would keep callers from learning of the refusal, so it still propagates. Resetting dualNetwork matches what the comment on the disable branch promises. The cost is that a successful re-enable briefly has no stored network until the new callback presumably supplies one; readers of dualNetwork should already cope with null, but that still has to be checked.

A test should use a connectivity manager that throws on the first requestNetwork and accepts the second. It should pin down that the first exception reaches the caller, that the second enable registers without any unregister call, and that a refusal after a successful enable leaves dualNetwork null. The field's Javadoc should also state the rule the code now relies on.

@@ -44,7 +44,8 @@
     public static final class Builder {
         /**
          * Static, so it is shared by every Builder. A later call can then unregister the callback
-         * that an earlier call on a different builder registered.
+         * that an earlier call on a different builder registered. Non-null only while its request
+         * is registered, because unregistering a callback that was never registered throws.
          */
         private static ConnectivityManager.NetworkCallback dualNetworkCallback;
 
@@ -313,9 +314,16 @@
                     // its callback is unregistered.
                     if (dualNetworkCallback != null) {
                         connectivityManager.unregisterNetworkCallback(dualNetworkCallback);
+                        // The released request no longer backs the stored network, so both are
+                        // forgotten before a new request is attempted.
+                        dualNetworkCallback = null;
+                        notifier.dualNetwork = null;
                     }
-                    dualNetworkCallback = new ErrorNotifier.DualNetworkCallback(notifier);
-                    connectivityManager.requestNetwork(request, dualNetworkCallback);
+                    // requestNetwork can throw, for example without the needed permission, so the
+                    // callback is remembered only once the request has been accepted.
+                    ConnectivityManager.NetworkCallback callback = new ErrorNotifier.DualNetworkCallback(notifier);
+                    connectivityManager.requestNetwork(request, callback);
+                    dualNetworkCallback = callback;
                 }
             } else {
                 // Disabling releases the cellular request and clears the stored network reference.
